The logic that finds and caches the service proxy is spread over the constructor, getService and checkService. They repeat each other's cache checks and null returns, and the constructor stores the shared proxy a second time, which can bring back one whose process has just died. Filling the cache should be one easily followed step, with callers otherwise getting the same results as today.

Three members share the job of keeping mService filled. getService returns the cached proxy or looks it up, caches it and links the death recipient. checkService tests mService for null itself before calling getService, although getService opens with the same test. The constructor assigns getService's result back to mService, although getService has already stored it there. Inside getService, a missing service is only noticed after the null binder has gone through asInterface, and the failed link has its own null return beside the one for the missing service.

The constructor's assignment is more than noise. Once the link is set, binderDied can run on another thread and null the field. If that happens after getService has read its return value but before the constructor stores it, the dead proxy goes back into the cache. Its death has already been reported, so nothing would clear it again, and checkService would keep answering true. Calling getService from the constructor purely for its effect closes that gap and leaves a single method that puts a proxy in the field.

Within getService I test the binder directly, since an unregistered service is exactly the case where it is null. The link can then go on b itself, which is the binder that mService.asBinder() hands back for an AIDL interface. It is tempting to go further and link first, storing the proxy only on success, so the catch has nothing to undo. I reject that: a death arriving between the link and the store would clear an empty field, and the late store would then cache a dead proxy. So the store stays ahead of the link, the catch keeps resetting the field, and the comment should say why the order matters.

With no service registered, checkService today finds mService null, getService gets a null binder, asInterface yields null, and the answer is false. Afterwards getService returns null at the binder test and the answer is still false. With a proxy already cached, checkService answers true today from its own else branch; afterwards getService returns the cached proxy at its first test and the answer is again true, with no new lookup. If linkToDeath throws, the stack trace is still printed, the field ends up null and the shared return hands back null, so the next call tries again.

LGContextImpl creates this class with new WfdManager(ctx), and neither that signature nor checkService's changes. The comments on getService and checkService describe the old path and need to follow the new one. Tests should pin down an absent service, a cached proxy that triggers no second lookup, a link that throws and is followed by a successful retry, and a fresh lookup after binderDied. The constructor race is hard to provoke reliably, so I would rely on there being only one store of the proxy.

@@ -202,44 +202,41 @@
      * through checkService.
      */
     public WfdManager(Context context) {
-        mService = getService();
+        getService();
     }
 
     /**
      * Returns the cached proxy when there is one. Otherwise it asks ServiceManager for the binder,
-     * wraps it and links the death recipient. If the service is not registered, the binder is
-     * null, asInterface returns null, and the cache stays null for the next attempt.
+     * wraps it and links the death recipient. No other method stores a proxy in the cache. If the
+     * service is not registered, the binder is null and the cache stays null for the next attempt.
      */
     private static IWfdManager getService() {
         if (mService != null) {
             return mService;
         }
         IBinder b = ServiceManager.getService(SERVICE_NAME);
+        if (b == null) {
+            return null;
+        }
+        // The proxy is cached before the death link is set, so a death reported right after
+        // linking clears the cache and no late store can undo that. If linking throws, the error
+        // is printed and the cache is cleared, so a later call looks the service up again.
         mService = IWfdManager.Stub.asInterface(b);
-        if (mService == null) {
-            return null;
-        }
-        try {
-            // The death link is set before the proxy is handed out, so a later death clears the
-            // cache. If linking throws, the error is printed, the cache is cleared and null is
-            // returned so a later call looks the service up again.
-            mService.asBinder().linkToDeath(deathBinderNotificator, 0);
+        try {
+            b.linkToDeath(deathBinderNotificator, 0);
         } catch (RemoteException e) {
             e.printStackTrace();
             mService = null;
-            return null;
         }
         return mService;
     }
 
     /**
-     * With an empty cache this calls getService and reports whether it found the service. As a
-     * result, every public method below retries the lookup on each call for as long as the service
-     * is absent.
+     * Reports whether getService has a proxy, cached or newly looked up. As a result, every public
+     * method below retries the lookup on each call for as long as the service is absent.
      */
     public boolean checkService() {
-        if (mService == null) return (getService() != null);
-        else return true;
+        return getService() != null;
     }
 
     /**
